Rows that belong together can only be stored one at a time. Refreshing a table, or the part of it that matches a condition, means deleting first and then inserting row by row, with nothing tying the steps together. If one insert fails, or the app dies midway, the old rows are gone and only some of the new ones are there. Tables need a way to insert or replace several rows, and to exchange old rows for new ones, so that either everything takes effect or nothing does. A database failure should be reported as false. Existing methods must behave as they do now.

The public write methods here each work on a single step. addRow(Row r) and replaceRow(Row r) hand one row to insertOrUpdate and return its Boolean. truncate() runs one delete over the whole table, and deleteRows builds one delete from the expression it is given. None of them opens a transaction in these lines, so unless the caller has opened one, every statement is committed by itself the moment it succeeds.

That is fine for a lone row, but not for the way the tables are used. Subclasses call truncate() to empty themselves, and the image table calls deleteRows with "where image_type=?" to clear one type. Those deletes are probably followed by inserts of the fresh rows. The two halves are one operation in meaning and several in the database, and a reader or a restart can land between them.

Take a table holding rows A and B, to be refreshed with X, Y and a second row carrying the same unique key as Y. Today truncate() removes A and B for good, addRow returns true for X and for Y, and the third addRow hits the constraint. The table now holds X and Y, which is neither the old state nor the wanted one, and nothing in the class can bring A and B back. With the new swapAllRows the same three rows give false, and A and B are still there.

The partial case behaves the same way. Suppose rows of image_type 2 are replaced by three new ones and the third is rejected. With deleteRows and three addRow calls, the old rows of type 2 are lost and two new ones remain. With swapRows, given "where image_type=?", the value 2 and the three rows, the outcome is false and the old rows of type 2 stay. Rows of other types are outside the delete in either case.

The cause is the lack of a transaction, so that is what I add, at the level where the steps are known to belong together. I could leave it to each subclass, since they all inherit db, but then every table would repeat the begin, mark and end sequence, and getting that sequence wrong is easy. The base class already owns the insert and delete primitives, so it is the natural home for combining them.

The common part is a private insertOrUpdateBatch that runs the existing insertOrUpdate for each row and stops at the first false. Reusing the single-row path means that a row in a batch is written exactly as it is when passed alone, including the choice between insert and replace. Rows in one batch may also carry different columns, since each one gets its own statement. I considered compiling one statement for the whole list, but that would force every row to have the same keys, which the single-row methods never demand.

On top of that sit addRowBatch and replaceRowBatch, which mirror addRow and replaceRow and differ only in the flag. For exchanging rows, swapRows deletes by expression and then adds the new rows, and swapAllRows is the same thing with an empty expression. The delete built in deleteRows simply ends after the table name when the expression is empty, so it covers the whole table and no second code path is needed.

swapRows opens its own transaction and calls addRowBatch inside it, so there are two levels. Android allows this: only the outermost end commits or rolls back, and it commits only if every level was marked successful. A failing inner batch therefore takes the delete down with it. The alternative was one method with an optional delete, where a null expression meant no delete. I reject that because a null passed by mistake would then silently keep the old rows and add the new ones beside them.

The same nesting rule has a consequence for callers. If someone has already opened a transaction and a batch inside it returns false, the surrounding transaction can no longer commit, even if the caller ignores the result and marks it successful. That differs from a single addRow, where a rejected row ordinarily leaves the surrounding work intact. I put a comment at the point of the early return, because this is the one surprise in the design.

Opening and committing a transaction can fail too, for example when the database is locked or the disk is full. So beginTransaction and endTransaction both sit inside the catch for SQLiteException, with the finally nested within it, and such a failure becomes false like a rejected row. In swapRows the same catch covers the delete, so an expression with broken SQL also yields false, whereas deleteRows has no catch and lets the exception out. Any other runtime exception still reaches the caller, but only after the finally has rolled the work back.

Empty input needs a decided meaning. An empty list given to addRowBatch or replaceRowBatch writes nothing and returns true, since nothing was refused. An empty list given to swapRows deletes the matching rows and returns true, and swapAllRows with an empty list clears the table. That is the honest reading of exchanging the old rows for none, and it spares callers a special case when the fresh data happens to be empty.

swapRows uses insert rather than replace for the new rows. After the delete, the rows meant to go are gone, so a conflict can only come from a duplicate within the list or from a row outside the expression. Replace would quietly drop that other row, which the caller never asked to touch. Failing the whole swap is safer. A caller who wants rows overwritten by key has replaceRowBatch.

The class comment says that all tables share one database handle, and that matters here. While a batch runs, work from other threads on the same database may have to wait for it. Batches should therefore receive rows that are already prepared, which the List<Row> parameter encourages, as nothing is fetched or computed between the begin and the end. The existing methods keep their names and bodies, so current callers are unaffected until they choose to switch. I extend the class comment so that someone writing a new table finds these methods.

Tests should use a small table with a unique column. One should add a batch whose last row collides and check for false and an unchanged table. Another should swap by expression, once successfully and once with a collision, checking that rows outside the expression survive both times. A third should pass empty lists, and a fourth should give swapRows an invalid expression and expect false. A last one should wrap a failing batch in an outer transaction and confirm that the outer work is rolled back too.

@@ -12,6 +12,9 @@
 /**
  * Subclasses supply the table name, the columns and the schema steps. All tables share one
  * database handle from DBase.
+ * <p>
+ * Rows that belong together go through addRowBatch, replaceRowBatch, swapRows or swapAllRows,
+ * which keep all of their changes or none of them.
  */
 public abstract class TableBase {
 
@@ -144,6 +147,38 @@
 	}
 
 	/**
+	 * 在一个事务中执行多条插入或更新语句，全部生效或全部不生效
+	 * 
+	 * @param rows
+	 *            多行键值对
+	 * @param isInsertOnly
+	 *            为true时只插入，否则替换
+	 * @return 全部执行成功为true，否则为false
+	 */
+	private Boolean insertOrUpdateBatch(List<Row> rows, boolean isInsertOnly) {
+		try {
+			db.beginTransaction();
+			try {
+				for (Row r : rows) {
+					if (!insertOrUpdate(r, isInsertOnly)) {
+						// Ending without setTransactionSuccessful undoes the earlier rows. It also
+						// dooms any transaction the caller has already opened.
+						return false;
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (SQLiteException e) {
+			// Beginning and committing can fail as well, e.g. on a locked database.
+			Log.d("test", "SQLiteException:" + e.toString());
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 执行一条插入语句
 	 * 
 	 * @param cols
@@ -168,6 +203,17 @@
 	}
 
 	/**
+	 * 插入多行，全部生效或全部不生效
+	 * 
+	 * @param rows
+	 *            多行键值对
+	 * @return 全部执行成功为true，否则为false
+	 */
+	public Boolean addRowBatch(List<Row> rows) {
+		return insertOrUpdateBatch(rows, true);
+	}
+
+	/**
 	 * 分别执行一条插入或更新语句
 	 * 
 	 * @param cols
@@ -189,6 +235,17 @@
 	 */
 	public Boolean replaceRow(Row r) {
 		return insertOrUpdate(r, false);
+	}
+
+	/**
+	 * 插入或替换多行，全部生效或全部不生效
+	 * 
+	 * @param rows
+	 *            多行键值对
+	 * @return 全部执行成功为true，否则为false
+	 */
+	public Boolean replaceRowBatch(List<Row> rows) {
+		return insertOrUpdateBatch(rows, false);
 	}
  
 	/**
@@ -202,6 +259,17 @@
 		}
 	}
 
+	/**
+	 * 用新的多行替换整张表的内容，失败时保留原有内容
+	 * 
+	 * @param rows
+	 *            新的多行，为空列表时只清空表
+	 * @return 全部执行成功为true，否则为false
+	 */
+	public Boolean swapAllRows(List<Row> rows) {
+		return swapRows("", new Object[] {}, rows);
+	}
+
  
 	/**
 	 * 清空表
@@ -225,6 +293,38 @@
 		// expression deletes every row.
 		String sql = "delete from " + tableName + " " + expression;
 		db.execSQL(sql, values);
+	}
+
+	/**
+	 * 删除符合条件的行并插入新的多行，失败时保留原有的行
+	 * 
+	 * @param expression
+	 *            删除条件
+	 * @param values
+	 *            删除条件的值
+	 * @param rows
+	 *            新的多行，为空列表时只删除
+	 * @return 全部执行成功为true，否则为false
+	 */
+	public Boolean swapRows(String expression, Object[] values, List<Row> rows) {
+		try {
+			db.beginTransaction();
+			try {
+				deleteRows(expression, values);
+				// Insert only: a conflict with a row outside the expression fails the swap
+				// instead of dropping that row.
+				if (!addRowBatch(rows)) {
+					return false;
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (SQLiteException e) {
+			Log.d("test", "SQLiteException:" + e.toString());
+			return false;
+		}
+		return true;
 	}
 
 	/**
